A campaign button that has been saved and restored is dead: its label and data come back, but performing it does nothing, and it no longer equals the same button read fresh. Some buttons cannot be saved at all, because an incompletely parsed definition or a very long text makes writing fail. Please make enabled buttons work and compare equal after a restore, also when the shared handler only becomes available later, and let every button be saved with its values intact. Already saved data must still load, and incomplete or disabled restored buttons should stay inert.

The handler is the one part of this class that does not travel. It is transient, readObject says outright that it stays null, and perform only acts when it is non-null. So every restored action silently ignores a press. Nothing tells the user or the caller why, since perform simply returns.

The same null leaks into equals. The handler branch demands that both sides have a handler or neither does. A button parsed from JSON with a handler and its restored twin agree on every data field and still come out unequal. Code that looks for a restored button among freshly parsed ones would probably miss it.

The writing side has its own gap. After defaultWriteObject, the method writes each text a second time with writeUTF. That call throws a NullPointerException for null, which the present comment admits, and a UTFDataFormatException once the encoded text passes 65535 bytes. Either failure aborts the write, so whatever object graph contains the action probably cannot be saved either.

For the handler, the obvious place is readObject, fetching it there as the constructor does. I decide against it because a restore can run early in the life of a process, when ActionManager may not have a handler to give yet. A single attempt at that moment would leave the action dead again. Asking when the handler is needed covers both early and late availability.

The private getActionHandler is the natural seat for this. It returns the field, and if the field is null and the action is enabled it first asks ActionManager.instance, exactly the source the constructor uses. perform and equals then go through it rather than reading the field, so there is one rule for both. Once found, the handler is kept in the field.

The enabled condition does real work. A definition whose parse failed must stay inert after a restore, just as it is before one, and I want to recognise it without storing anything new. The "g" key is read last, immediately before the handler is fetched, so enabled can only be true if every earlier key was read. That order now carries meaning, and I put a comment beside it so nobody moves it casually.

The price is that a properly parsed but disabled button remains without a handler after a restore. That is what happens to it today, and it is indistinguishable from a definition that merely lacks "g". Telling them apart would need an extra stored flag, which I don't think is worth it for a button that is not meant to be pressed. It also still differs from its fresh counterpart in equals, as it does now.

On the stream, the useful fact is that defaultWriteObject already stores the non-transient fields, nulls and long strings included. The texts that follow are redundant copies. I could stop writing them, but an installed version that still expects them would then fail while reading. So the layout stays: the same items, in the same order and of the same types, with an empty text standing in only where writeUTF could not take the real one.

Reading has to change to match. If readObject kept assigning the copies over the fields, a null label would return as an empty string and a long data value would be lost. It therefore consumes the four texts and leaves the values from defaultReadObject in place. Streams written by the present method hold the same value in both places, so they load with the same data as before. The action type and the enabled flag are always written exactly, and those reads stay assignments.

To decide whether a text fits, I count bytes by the rule writeUTF applies: one for U+0001 to U+007F, three above U+07FF, two for everything else, including U+0000. Catching the exception instead would be shorter, but it means relying on nothing having reached the stream before the throw. Counting first avoids that question. The counter is a long, so even an enormous string cannot wrap it around.

Take a definition that has everything but "c". The parse stops there, so content is null and enabled is false. Today writing it throws NullPointerException when it reaches writeUTF(content). With the new lines the copy is an empty text, the default field holds null, and the restored object has content null and enabled false. Its perform asks for no handler and does nothing.

Now take an enabled button whose data is 70,000 ASCII letters. Today the write throws, because 70,000 bytes exceed 65,535. Under the new lines the copy is empty while the default field carries all 70,000 letters, and they come back whole. On the first press after the restore, getActionHandler finds a null field with enabled true, fetches the handler and passes it the activity, the action type and the full data. An older reader would see empty data for that button, which still beats having no saved state.

Two side effects deserve mention. An enabled action built while ActionManager had no handler now picks one up later too, which follows from the same rule and is what one would want. And equals may now fetch a handler, so I do that only once the data fields match, which keeps comparisons of different buttons free of it. The hash covers only the data fields, according to the comment at the top, so a handler arriving late cannot move an action within a hash set. I still have to check that ActionManager.instance can never be null; the constructor already relies on that.

Tests should pin a round trip of an enabled button: equal to its original, and a press reaching the handler with the same data. They should also cover a handler that appears only after the restore, a definition missing "c" and one missing "g" that both save and stay inert, and data at exactly 65,535 bytes and one above. A multi-byte text is worth including, since 30,000 characters above U+07FF make 90,000 bytes. Finally, a stream captured from the present writer should load with unchanged values.

@@ -1,9 +1,9 @@
 /*
  * Builds a campaign button action from a short-keyed JSON object, keeps its label, enabled flag,
  * action type and data, and hands them to the shared action handler when performed. The handler
- * comes from ActionManager at construction and is transient, so a deserialized instance keeps its
- * data but perform does nothing. Equality covers every data field plus the simple class name of
- * the handler, while hashCode uses only the data fields.
+ * comes from ActionManager and is transient, so an enabled action that lacks one, as every
+ * deserialized instance does at first, asks for it again when it is needed. Equality covers every
+ * data field plus the simple class name of the handler, while hashCode uses only the data fields.
  */
 package com.galnotra.sdk;
 
@@ -47,6 +47,8 @@
             // or "g" throws and ends the parse.
             data = jsonObject.optString("d", "");
             content = jsonObject.getString("c");
+            // Keep "g" last: getActionHandler takes enabled == true as proof that every key was
+            // read, also after deserialization.
             enabled = jsonObject.getBoolean("g");
 
             ActionManager actionManager = ActionManager.instance;
@@ -57,32 +59,65 @@
     }
 
     /**
-     * Reads fields in the order writeObject writes them; actionHandler is not restored and stays
-     * null.
+     * Reads fields in the order writeObject writes them. The texts come from the default fields;
+     * their copies are consumed but not used, because an empty copy may stand for a text that
+     * writeUTF cannot take. actionHandler is not restored here, getActionHandler fetches it later.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
 
-        actionId = stream.readUTF();
-        type = stream.readUTF();
+        stream.readUTF(); // actionId
+        stream.readUTF(); // type
         actionType = (ActionType) stream.readObject();
-        data = stream.readUTF();
-        content = stream.readUTF();
+        stream.readUTF(); // data
+        stream.readUTF(); // content
         enabled = stream.readBoolean();
     }
 
     /**
-     * writeUTF rejects null, so an instance whose parse failed before id, type or content were set
-     * cannot be written.
+     * The default fields carry the full state, including null and very long texts. The copies after
+     * them keep the stream layout that existing readers expect.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
-        stream.writeUTF(actionId);
-        stream.writeUTF(type);
+        writeTextCopy(stream, actionId);
+        writeTextCopy(stream, type);
         stream.writeObject(actionType);
-        stream.writeUTF(data);
-        stream.writeUTF(content);
+        writeTextCopy(stream, data);
+        writeTextCopy(stream, content);
         stream.writeBoolean(enabled);
+    }
+
+    /** Largest encoded length in bytes that writeUTF accepts. */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Writes an empty text in place of one that writeUTF would reject.
+     */
+    private static void writeTextCopy(ObjectOutputStream stream, String text) throws IOException {
+        stream.writeUTF(fitsWriteUtf(text) ? text : "");
+    }
+
+    /**
+     * Counts bytes the way writeUTF does: one for U+0001 to U+007F, three above U+07FF and two for
+     * the rest, including U+0000.
+     */
+    private static boolean fitsWriteUtf(String text) {
+        if (text == null) {
+            return false;
+        }
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c > 0x07FF) {
+                bytes += 3;
+            } else {
+                bytes += 2;
+            }
+        }
+        return bytes <= MAX_UTF_BYTES;
     }
 
     private String getActionId() {
@@ -97,7 +132,14 @@
         return data;
     }
 
+    /**
+     * Fetches a missing handler for an enabled action, so a deserialized one works again. After a
+     * failed parse enabled is false, and the action stays without a handler.
+     */
     private ActionHandler getActionHandler() {
+        if (actionHandler == null && enabled) {
+            actionHandler = ActionManager.instance.getActionHandler();
+        }
         return actionHandler;
     }
 
@@ -106,12 +148,13 @@
     }
 
     /**
-     * Does nothing without a handler, which is the state after a failed parse or after
-     * deserialization.
+     * Does nothing without a handler, which is the state after a failed parse, for a deserialized
+     * action that is not enabled, and as long as ActionManager has no handler to give.
      */
     public final void perform(Activity activity) {
-        if (actionHandler != null) {
-            actionHandler.perform(activity, actionType, data);
+        ActionHandler handler = getActionHandler();
+        if (handler != null) {
+            handler.perform(activity, actionType, data);
         }
     }
 
@@ -138,11 +181,16 @@
 
             // Handlers are compared by simple class name only, so two handler instances of one
             // class count as equal.
-            if (actionHandler != null) {
-                result = result && action.actionHandler != null &&
-                        (actionHandler.getClass().getSimpleName().equals(action.actionHandler.getClass().getSimpleName()));
-            } else {
-                result = result && action.actionHandler == null;
+            // They are only looked up once all data fields match.
+            if (result) {
+                ActionHandler handler = getActionHandler();
+                ActionHandler otherHandler = action.getActionHandler();
+                if (handler != null) {
+                    result = otherHandler != null &&
+                            (handler.getClass().getSimpleName().equals(otherHandler.getClass().getSimpleName()));
+                } else {
+                    result = otherHandler == null;
+                }
             }
             return result;
 
